The connection interface declares a "none" flag, yet opening a connection takes only a URL, so that flag has nowhere to go and there are no others. A caller that needs a fresh answer, wants nothing stored, or will accept only a stored copy must write the cache header by hand each time.

Let callers state these cache wishes when they open a connection, alone or in sensible combinations. Asking for both a fresh answer and a stored one only should be refused before anything is opened. Existing callers and existing factories must keep working unchanged.

FLAG_NONE sits at the top of HttpConnection with the value 0, which is how one names the empty member of a bit set. But Factory.open takes a single String, so the constant cannot be handed to it, and no second flag exists that would give the first one meaning. The interface has the start of an option mechanism and no option.

The need I want to fill is cache handling. It is a decision made per request, it is usually known at the moment of opening, and it can be expressed entirely as a request header. Today a caller has to open the connection, then call addHeader with the right name and the right directive text. A typo there does not fail: the cache simply ignores a directive it does not know, and the caller gets a stale answer without any sign of it.

So I give FLAG_NONE three companions: FLAG_NO_CACHE is 1, FLAG_NO_STORE is 2 and FLAG_ONLY_IF_CACHED is 4. Each maps to one standard Cache-Control directive. I stop at these because they need no argument. Something like a maximum age carries a number and does not fit in a bit, so it stays a matter for addHeader.

The flags go to a second open on Factory, written as a default method on top of the existing one. An abstract method would be the other obvious shape, but it would break every class that implements Factory, and it would stop the interface from being usable as a lambda target. With a default body, the single abstract method remains open(String), and an implementation that has a better way of controlling its cache can still override the new one. This does require the module to build at Java 8 level or above, with desugaring for older Android releases. I expect that is already so, but it has to be checked.

I also considered a setter on HttpConnection itself that takes the flags. That would leave the question of what happens when it is called twice, or after execute. Taking them at opening time avoids both, because the header is added once, before the caller has the connection in hand.

Combination is where the values matter. With FLAG_NO_CACHE | FLAG_NO_STORE, which is 3, the text becomes "no-cache, no-store" and goes out through one addHeader call. With FLAG_ONLY_IF_CACHED | FLAG_NO_STORE, which is 6, it becomes "only-if-cached, no-store". Under the present lines neither call can be written at all: passing a second argument to open does not compile. I build one joined value instead of adding a header per flag, because an implementation might treat a second header of the same name as a replacement, and then one wish would silently vanish.

FLAG_NO_CACHE together with FLAG_ONLY_IF_CACHED, the value 5, is a contradiction: one wants the server consulted and the other forbids going there. Sending both would at best produce an error status that looks like a server fault. I throw IllegalArgumentException instead, and I do it ahead of the call to open(url), so no connection exists yet that someone would have to release. For bits outside the known set I rely on an IntDef annotation, which lets lint flag a stray number at the call site; at run time such bits have no effect.

FLAG_NONE yields an empty text, so no header is added and the caller gets exactly what open(url) returned. That makes it safe for code that computes its flags to always use the two-argument form. The one-argument open keeps its signature and its contract, and I do not route it through the new method, since that would turn the dependency round and recurse.

There is one cleanup case. The comment on open says that an opened connection should end with release. If addHeader throws after open(url) has succeeded, the caller never receives the connection and cannot release it. I therefore release it inside the new method and rethrow the same RuntimeException. addHeader declares no checked exception, so catching that type is enough for ordinary failures.

Some existing comments need to say more. The one on addHeader should warn that a connection opened with flags may already carry Cache-Control, since a caller adding another now has something to collide with. The one on getResponseCode should mention 504, the status HTTP assigns to an only-if-cached request that no stored response can satisfy; I write "usually", as the final word lies with the implementation. The new open also has to say that flags cover a single connection, because a redirect target opened on its own would otherwise lose them unnoticed. Code that merely consumes a Response2, such as RedirectUtil.getRedirectLocation or ClientInterceptor.open, is not affected, since that type gains only a comment.

A test can use a small fake Factory that records addHeader and release calls. It should pin that 0 adds no header, that 1, 2 and 4 each give their single directive, and that 3 and 6 give the joined texts above in one call. It should check that 5 throws while the fake's open(String) is never reached, and that a fake whose addHeader throws has been released once by the time the exception arrives. A Factory written as a lambda in that test would also confirm that existing implementers still compile.

@@ -1,16 +1,45 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
 public interface HttpConnection {
+    /**
+     * No special cache handling.
+     */
     int FLAG_NONE = 0;
+
+    /**
+     * Ask caches to check with the server before reusing a stored response.
+     */
+    int FLAG_NO_CACHE = 1;
+
+    /**
+     * Ask caches not to store the request or its response.
+     */
+    int FLAG_NO_STORE = 1 << 1;
+
+    /**
+     * Accept a stored response only. Cannot be combined with {@link #FLAG_NO_CACHE}.
+     */
+    int FLAG_ONLY_IF_CACHED = 1 << 2;
+
+    /**
+     * Flags accepted by {@link Factory#open(String, int)}.
+     */
+    @IntDef(flag = true, value = {FLAG_NONE, FLAG_NO_CACHE, FLAG_NO_STORE, FLAG_ONLY_IF_CACHED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Flags {
+    }
 
     /**
      * nextUrl must not be null. Callers pass each redirect target here before following it.
@@ -18,7 +47,8 @@
     boolean isFollowRedirect(@NonNull String nextUrl) throws ProtocolException;
 
     /**
-     * Add additional HTTP header to the request.
+     * Add additional HTTP header to the request. A connection opened with flags may already
+     * carry a Cache-Control header; how a second one is treated is up to the implementation.
      *
      * @param key additional http header.
      * @param value value of the header.
@@ -56,7 +86,8 @@
      */
     public interface Response2 {
         /**
-         * Get the HTTP response code.
+         * Get the HTTP response code. With {@link HttpConnection#FLAG_ONLY_IF_CACHED} this is
+         * usually 504 when no stored response can be used.
          *
          * @return The HTTP response code.
          * @throws IOException if any communication error occurs.
@@ -96,5 +127,38 @@
          * Opening may fail with IOException. Once opened, a connection should end with release.
          */
         HttpConnection open(String url) throws IOException;
+
+        /**
+         * Open a connection with the given cache handling, sent as one Cache-Control header.
+         * The flags cover this connection only, so a redirect target that is opened separately
+         * needs them again.
+         *
+         * @param flags {@link #FLAG_NONE} or a combination of the other flags.
+         * @throws IllegalArgumentException if the flags contradict each other.
+         */
+        default HttpConnection open(String url, @Flags int flags) throws IOException {
+            if ((flags & FLAG_NO_CACHE) != 0 && (flags & FLAG_ONLY_IF_CACHED) != 0) {
+                throw new IllegalArgumentException("FLAG_NO_CACHE excludes FLAG_ONLY_IF_CACHED");
+            }
+            String cacheControl = "";
+            if ((flags & FLAG_NO_CACHE) != 0) {
+                cacheControl = "no-cache";
+            } else if ((flags & FLAG_ONLY_IF_CACHED) != 0) {
+                cacheControl = "only-if-cached";
+            }
+            if ((flags & FLAG_NO_STORE) != 0) {
+                cacheControl = cacheControl.isEmpty() ? "no-store" : cacheControl + ", no-store";
+            }
+            HttpConnection connection = open(url);
+            if (!cacheControl.isEmpty()) {
+                try {
+                    connection.addHeader("Cache-Control", cacheControl);
+                } catch (RuntimeException e) {
+                    connection.release();
+                    throw e;
+                }
+            }
+            return connection;
+        }
     }
 }
